When a provider object in a reward recommendation response lacks a required field, reading it fails with a NullPointerException that carries no message, so nobody can tell which field the server left out. The failure should state every missing field by its JSON name, in one go. It should remain a NullPointerException, and complete providers should read exactly as they do now.

When selectName gives an index outside the four known ones, the reader treats the object as finished and runs Intrinsics.checkNotNull over brandType, id, name and logoImgUrl in turn. Refusing to build a partial Provider is right, since all four are required. The weakness is in how it refuses: the one-argument checkNotNull throws a NullPointerException without a message, and the first null ends the sequence. The four checks differ only by line number in a stack trace, and any further gap in the same object stays unknown until the first one is fixed.

Take an object with type and an id of 7 but neither name nor logoImgUrl. At present brandType and id pass, the check on name throws, and the exception says nothing about name or about logoImgUrl. With the new lines the same object produces a NullPointerException reading "Provider has no value for: name, logoImgUrl". An object holding all four fields skips the throw and reaches the same constructor call with the same arguments as today.

The smallest option is to give each checkNotNull its own message, but that still stops at the first gap and spells the JSON keys out a second time. I prefer one condition over the four locals, with a small private helper that collects the names of the null ones. RESPONSE_NAMES already holds the keys, and selectName's indexes refer to it, so passing the values in that same order lets the helper look each name up by position. That order is the one thing a later change could break silently, so it deserves a comment at the helper. I also keep the exception type: a different class could alter what some outer catch does with a malformed response, and the type is not what is wrong here.

Only null counts as missing. An id of 0 or an empty name is a value the server sent, and both must keep producing a Provider. The id is still unboxed only after it is known to be present, so the unboxing cannot throw a message-less exception of its own. The message holds field names and never field values, which keeps response content out of crash reports. An explicit JSON null is a slightly different case: the adapter reading that field probably rejects it before the end of the object is reached, so I aim this at absent keys. Nothing changes for RewardAdapter5, which wraps this instance for reading and writing its provider.

Tests should pin down the message for a single absent field, for two absent fields and for an empty object, where all four names appear in the order type, id, name, logoImgUrl. Each should also assert the NullPointerException type. One more case, with the keys of a complete object shuffled, an id of 0 and an empty name, should confirm that valid input still yields a Provider with those values.

@@ -62,14 +62,14 @@
             } else if (index != 1) {
                 if (index != 2) {
                     if (index != 3) {
-                        // Every field is required, so a missing or null one throws here instead of
-                        // building a partial Provider. The Integer id is unboxed to int only after
-                        // its check.
-                        Intrinsics.checkNotNull(brandType);
-                        Intrinsics.checkNotNull(id);
+                        // Every field is required, so an object that lacks any of them throws here
+                        // instead of building a partial Provider. The exception names all the
+                        // missing fields at once. The Integer id is unboxed to int only after the
+                        // check.
+                        if (brandType == null || id == null || name == null || logoImgUrl == null) {
+                            throw missingFields(brandType, id, name, logoImgUrl);
+                        }
                         int idValue = id;
-                        Intrinsics.checkNotNull(name);
-                        Intrinsics.checkNotNull(logoImgUrl);
                         return new RewardRecommendListQuery.Provider(idValue, brandType, name, logoImgUrl);
                     }
                     logoImgUrl = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -80,6 +80,21 @@
                 id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // Builds the exception for an incomplete provider object. The values must be passed in the
+    // order of RESPONSE_NAMES, because each null is reported under the name at its position.
+    private static NullPointerException missingFields(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("Provider has no value for: " + missing);
     }
 
     @Override
